When the invite-speaker screen refreshes its attendee list, attendees who are already in the current selection are re-selected silently. The screen has no way to learn how many of them were found, so it cannot tell the user that some chosen members are not on the list. Let whoever sets up the list refresh optionally be told that number, zero included, once the list has been redrawn. Sending invitations, and existing uses that do not ask for the number, must behave as they do today.

The list-refreshing behavior walks the attendees by index and, for each one, looks through the selection for a member whose id equals the attendee's id. On a hit it calls selectMemberAt for that index and leaves the inner loop. Whether a hit happened is known at exactly that point and then dropped. The method ends by redrawing the adapter and hands nothing back, so the outcome of the matching is lost to whoever created the consumer.

That matters because a selection and a list need not overlap fully. The fragment creates this consumer with kind 1 for a PaginationResult, so the list probably arrives in pages, and a chosen member may not be among the attendees loaded so far. A screen that wants to say something like "two of your choices are on this list" needs the number of hits. I want to offer it as an optional third constructor argument, a consumer of Int, since the class already implements MNConsumer and acceptThrows is the call that interface is used for here.

The alternative is to let the caller count for itself after the refresh. It would have to repeat the same id comparison, and the comment in the loop already says that the cost is attendees times selected members, so a second pass doubles that work and leaves two copies of the matching rule to keep in step. Another kind value does not suit either: the header says that every kind other than 0 refreshes the list, and a number alone gives no place to deliver a result. Counting beside selectMemberAt costs one increment per hit.

Take attendees with ids 4, 7 and 9 and a selection holding 7, 9 and 12. Today indexes 1 and 2 are re-selected, the list is redrawn, and nobody learns that only two matched. With the option supplied, the same two indexes are selected and the consumer then receives 2. If the selection holds only 12, nothing is selected in this loop in either case, but the consumer receives 0. I report zero deliberately, because "none of them are here" is the answer a screen most needs to hear.

The report goes last, after the redraw, so a consumer that throws cannot prevent the list from being updated; its exception leaves acceptThrows like any other. A null recyclerAdapter skips only the redraw, and the count is still delivered. The number counts attendees rather than members, so an id that occurs twice on the list counts twice. For kind 0 the argument is simply not used, and I say so in the parameter documentation.

Compatibility rests on the default of null. The fragment constructs the consumer with two arguments for both kinds, and those calls still compile and get no report. I add JvmOverloads so that a two-argument constructor also remains for any Java code. The class is Serializable, so a supplied consumer becomes part of its state and has to be serializable too if the whole is ever written out. The class declares no explicit version id as far as I know, so the implicit one changes with the new member; it should still be checked that no instances are kept across app versions, which seems unlikely for a screen callback.

A test should pin down the count for a partial overlap, the zero case, and that the report comes after the adapter is notified. It should also check that kind 0 never calls the consumer and that the two-argument form still re-selects the same indexes.

@@ -3,7 +3,9 @@
  * a ButtonGutterModel, marks it busy, and asks the fragment's model to invite the selected
  * members, passing a success runnable and an error handler that both carry that button model. Any
  * other kind brings the attendee list in line with the current selection, ends the refresh
- * indicator, and redraws the list.
+ * indicator, and redraws the list. It can also report, through an optional consumer, how many
+ * attendees on the list were matched with the selection, so the screen can tell when chosen
+ * members are not on the list.
  */
 package app.live.callbacks
 
@@ -15,7 +17,18 @@
 import com.syrino.android.ui.components.subcomponent.title.ButtonGutterModel
 import java.io.Serializable
 
-class InviteSpeakerConsumer<T : Any>(val fragment: InviteSpeakerFragment, val kind: Int) : MNConsumer<T>, Serializable {
+/**
+ * @param fragment the screen whose selection, attendee list and model are used.
+ * @param kind 0 sends the invitations, any other value refreshes the attendee list.
+ * @param onSelectionMatched receives the number of attendees on the list that are part of the
+ *   current selection, or 0 if there are none, once the list has been redrawn. It is not used for
+ *   kind 0. It has to be serializable itself if this consumer is to be serialized.
+ */
+class InviteSpeakerConsumer<T : Any> @JvmOverloads constructor(
+    val fragment: InviteSpeakerFragment,
+    val kind: Int,
+    val onSelectionMatched: MNConsumer<Int>? = null
+) : MNConsumer<T>, Serializable {
 
     @Throws(Exception::class)
     override fun acceptThrows(o: T) {
@@ -27,7 +40,9 @@
             }
 
             else -> {
-                // Re-select attendees that are already part of the selection
+                // Re-select attendees that are already part of the selection, counting them for
+                // onSelectionMatched
+                var matchedAttendees = 0
                 for ((i, attendee) in fragment.selectableAttendees.withIndex()) {
                     // For each attendee this scans the whole selection until an id matches, so the
                     // cost is attendees times selected members.
@@ -36,6 +51,7 @@
                         if (!it.hasNext()) break@loop2
                         if (attendee.attendeeId == it.next().id) {
                             fragment.selectableAttendees.selectMemberAt(i)
+                            matchedAttendees++
                             break@loop2
                         } else {
                             continue@loop2
@@ -54,6 +70,9 @@
                 }
                 // When recyclerAdapter is null, the list is not redrawn.
                 fragment.recyclerAdapter?.notifyDataSetChanged()
+                // Reported last, so that a consumer that throws cannot keep the list from being
+                // updated. This happens even when there was no adapter to redraw.
+                onSelectionMatched?.acceptThrows(matchedAttendees)
             }
         }
     }
